The prompt lines for PIN entry are always turned into bytes with the platform's default charset. A terminal that expects GBK, or one that expects UTF-8 when the app runs elsewhere, shows garbled Chinese prompts. The app cannot say which encoding the tips should use. Callers should be able to choose the charset for the prompt lines, either as a Charset object or by name, and go back to the default. If they choose nothing, the bytes must stay exactly as they are today, so existing callers keep working unchanged.

Today `addMap` skips null or empty text. For any other tip it calls `tlv.getBytes()` with no argument, turns the bytes into hex with `BcdTlvUtils.bytesToHexString`, and stores the result under the tag. `makeTlvTip` does this for the four lines under tags "0a" to "0d". It then encodes the map and packs the text with `strToBcd`. The only thing that decides which bytes the terminal receives for a prompt is the JVM's default charset. The class's own comment says this outright: "default-charset bytes".

That works for ASCII prompts, because every common charset gives the same bytes for them. It stops working as soon as a prompt holds non-ASCII text, and Chinese prompts are likely here given the comments on the fields. On a platform whose default is UTF-8, "中" becomes "e4b8ad", three bytes. A terminal that renders GBK expects "d6d0", two bytes. The app has no way to ask for the second form. The only workaround is to change the process-wide default, which is neither practical nor safe.

So I want an optional charset on the parameter object, used only for the tip lines. Where it sits follows from how the class is already used. The prompts are optional fields set through setters before `makeTlvTip` runs, and the charset belongs next to them in the same style. I add a private `Charset tipCharset` field, with a getter and a setter. I also add a second setter that takes a charset name, because most callers know the terminal wants "GBK" and should not need to build a `Charset` themselves. `java.nio.charset.Charset` is standard library, so one import covers it.

I name the string variant `setTipCharsetName` instead of overloading `setTipCharset`. With two overloads, one taking `Charset` and one taking `String`, a call passing a bare `null` would not compile because the call is ambiguous. Null is exactly the value I want to mean "go back to the default". Separate names avoid that trap.

I could have changed the constructor to take a charset. That would add a fifth positional argument to a signature callers already use, or force a second constructor for something only a few callers need. The tips themselves are not constructor arguments, so their encoding should not be one either. I could also have exposed the choice through `makeTlvTip`, for example with an overload that takes a charset. That splits the prompt configuration across two places: the text would be set on the object and its encoding passed at call time. Keeping both on the object means whoever builds the request decides everything about the prompts.

Inside, I move the encoding into a small private helper, `encodeTip`. It returns `tip.getBytes()` when `tipCharset` is null and `tip.getBytes(tipCharset)` otherwise, and `addMap` calls it in place of the bare `getBytes()`. The null branch keeps the old call exactly, not a call to `Charset.defaultCharset()`. That way the behaviour for callers who never touch the new option is the same expression as before, not just an equivalent one. `String.getBytes(Charset)` throws no checked exception, unlike the `String` overload of `getBytes`, so `addMap` needs no new error handling. It also needs none for a charset that cannot map a character: that call substitutes the charset's replacement bytes instead of failing, the same as the default-charset call does now.

The name-based setter does its lookup with `Charset.forName` at the moment it is called. An illegal or unsupported name therefore fails right there, with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and not later inside `makeTlvTip`, where the cause would be harder to trace. A null name maps to a null field, meaning the default. The getter returns the field as stored, so null means "default charset" and not the resolved default. I note that in its comment so nobody is surprised.

The comments must match. The header says the prompts become a TLV string, and it should now also say that an optional charset decides their bytes. The `addMap` comment says the text's default-charset bytes are stored. That is no longer always true, so it becomes "the tip charset when one is set, the default otherwise". It keeps the "ab" to "6162" example, which holds for any ASCII-compatible charset. The `makeTlvTip` comment gains a sentence on when the charset must be set: like the tips, it must be set before the call for it to take effect.

Nothing else in the output changes. The tags, the skipping of unset or empty lines, the map encoding and the `strToBcd` packing all stay as they are. The charset touches only the byte values inside each tip's hex string, and through them the lengths the TLV encoder writes. It does not touch `pan`, the lengths or the timeout. Those are plain fields with no encoding step here, and how they are sent is outside this class.

Two examples. A caller sets line 1 to "ab" and nothing else. Before and after, tag "0a" holds "6162", whether or not a charset is set to GBK or UTF-8. A caller sets line 1 to "中" on a UTF-8 platform. Today and after the change with no charset, the value is "e4b8ad". After `setTipCharsetName("GBK")` it is "d6d0", a shorter value the GBK terminal can render. Calling `setTipCharset(null)` afterwards brings back "e4b8ad".

A test should cover both sides of the helper. With no charset set, `makeTlvTip` must return the same bytes as before for ASCII and non-ASCII tips. With GBK set, a Chinese tip must come out as its GBK bytes. A null name must reset to the default. An unknown name such as "NOPE-123" must make `setTipCharsetName` throw, not `makeTlvTip`. Empty and null tips must still produce no entry regardless of the charset. Setting only a charset with no tips must give the same output as an empty map today.

@@ -2,10 +2,12 @@
  * Carries the settings for one PIN entry request: maximum and minimum PIN length, a timeout and
  * the card number from the constructor, plus up to four optional prompt lines set afterwards
  * through setters. makeTlvTip turns whichever prompt lines are set into a TLV string and then into
- * packed bytes, so the setters must run before it for the prompts to be included.
+ * packed bytes, so the setters must run before it for the prompts to be included. An optional tip
+ * charset chooses how the prompt text becomes bytes; without one the platform default is used.
  */
 package com.mf.mpos.pub.param;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
     private String line2Tip;
     private String line3Tip;
     private String line4Tip;
+    private Charset tipCharset;//提示文字编码, null 为平台默认编码
 
     public InputPinParam(byte pinMaxLen, byte pinMinLen, byte timeout, String pan) {
         this.pinMaxLen = pinMaxLen;
@@ -31,17 +34,26 @@
 
     /**
      * Adds nothing when the map, tag or text is null or the text is empty. Otherwise it stores the
-     * text's default-charset bytes as a hex string, so the ASCII text "ab" is stored as "6162".
+     * text's bytes as a hex string, so the ASCII text "ab" is stored as "6162". The bytes come from
+     * the tip charset when one is set and from the default charset otherwise.
      */
     private void addMap(Map<String, String> tlvMap, String tag, String tlv) {
         if (tlvMap != null && tlv != null && !tlv.isEmpty() && tag != null) {
-            tlvMap.put(tag, BcdTlvUtils.bytesToHexString(tlv.getBytes()));
+            tlvMap.put(tag, BcdTlvUtils.bytesToHexString(encodeTip(tlv)));
         }
+    }
+
+    private byte[] encodeTip(String tip) {
+        if (tipCharset == null) {
+            return tip.getBytes();
+        }
+        return tip.getBytes(tipCharset);
     }
 
     /**
      * Prompt lines one to four go under tags "0a" to "0d". Unset lines produce no entry, so with
      * no tips set the map is empty. The hex TLV text is then converted to bytes by strToBcd.
+     * Like the tips, the tip charset must be set before this call to take effect.
      */
     public byte[] makeTlvTip() {
         Map<String, String> tlvMap = new HashMap<>();
@@ -68,6 +80,13 @@
 
     public String getLine4Tip() {
         return line4Tip;
+    }
+
+    /**
+     * Returns the charset set for the prompt lines, or null when the platform default is used.
+     */
+    public Charset getTipCharset() {
+        return tipCharset;
     }
 
     public String getPan() {
@@ -102,6 +121,22 @@
         this.line4Tip = line4Tip;
     }
 
+    /**
+     * Sets the charset used to turn the prompt lines into bytes in makeTlvTip. Null restores the
+     * platform default charset.
+     */
+    public void setTipCharset(Charset tipCharset) {
+        this.tipCharset = tipCharset;
+    }
+
+    /**
+     * Looks the charset up by name, for example "GBK" or "UTF-8". A null name restores the
+     * default charset; an unknown or illegal name throws the exception of Charset.forName.
+     */
+    public void setTipCharsetName(String charsetName) {
+        this.tipCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
     public void setPan(String pan) {
         this.pan = pan;
     }
